Word-wrapped text can only be drawn one way today. The wrap point is fixed at 215 pixels right of x and lines are always 11 pixels apart. Every line is left-aligned, and a caller cannot find out how many lines a string will take before drawing it. Panels of other widths, centred or right-aligned paragraphs, and boxes sized to fit their text all need their own wrapping code. Wrapped drawing should accept a width, a line spacing and an alignment. It should also say how many lines it used, and text should be measurable without drawing. The existing call must keep drawing exactly as it does now.

The present drawWrappedString splits the text on single spaces and walks the words with a pen position sx that starts at x, plus a baseline sy that starts at y. Before each word it checks whether the pen has already moved past x and whether the word would end more than 215 pixels right of x. If both hold, the pen goes back to x and sy moves down by 11. The word is then drawn at the pen, and the pen advances by the width of the word plus one space. Placement and drawing are mixed together in one loop. The 215 and the 11 are literals, and the word's x always counts from the left edge.

That mix is what blocks the other uses. To centre or right-align a line I need its full width before I draw the first word on it, and the single loop only knows this after the last word is drawn. To size a box I need the line count without drawing anything, and the loop has no way to run without calling drawString. So the fix is to split placement out of drawing, and make the constants into parameters.

I put the placement in one private helper, layoutWords. It takes the split words and a width and fills three arrays: the line each word falls on, the word's x offset from the start of its line, and the width each line covers. It returns the number of lines. The wrap test is the old one rewritten against a pen that starts at zero: pen > 0 && pen + wordWidth > width. Because sx > x is the same as sx - x > 0, and sx + w > 215 + x is the same as (sx - x) + w > 215, the test gives the same decisions when width is 215. The pen advance stays stringWidth(word + " "), so the gaps between words do not change. A word that starts a line still stays on it even when it is too wide.

I thought about another route: join each line's words into one string and draw it with a single drawString call. That would make alignment easy through the existing drawStringRight and drawStringCentered. It would also change what gets drawn. Today each word goes through drawString on its own, so anything drawString does per call happens per word. It probably treats inline markup specially, since a stripTags helper exists on the font. Joining words could then carry state across word boundaries where it does not today. The joined width might also not equal the sum of the per-word advances if stringWidth is not purely additive. Keeping one drawString call per word, at a computed position, avoids both risks. The left-aligned output is then the same draw calls at the same coordinates as before.

The new public overload takes text, x, y, width, lineHeight, align, color and shadow, and it returns the number of lines used. Here x is the left edge of an area width pixels wide. For left alignment each word sits at x plus its offset. For centring I add half of the area width minus the line width. For right alignment I add the whole difference. The baseline of a word is y plus its line index times lineHeight. The alignment values are public constants, because callers have to pass them by name. Any value other than centre or right falls back to left, so a stray value still draws readable text rather than nothing.

The old five-argument drawWrappedString stays with the same signature and return type. It forwards to the new overload with the default width 215, line height 11 and left alignment, and ignores the count. I keep the two numbers as named constants next to the alignment ones. Their comments carry the old explanation of 215 pixels and 11 pixels, so that knowledge is not lost when the literals leave the loop.

For measuring I add wrappedLineCount, which takes text and width. It splits the text the same way and runs the same helper, with throwaway arrays. Since both paths share layoutWords, the count it reports cannot drift from what the drawing method lays out for the same width. A caller can multiply the count by its line height to get the block height.

Here is an example, taking stringWidth to give 100 for a word "aaa" and 104 for "aaa " (the space is 4). Drawing "aaa aaa aaa" at x = 10 works like this today. The first word goes at 10 and the pen moves to 114. The second word ends at 214, which is not past 225, so it is drawn at 114 and the pen moves to 218. The third word would end at 318, past 225, so it wraps and is drawn at 10, 11 pixels lower. In the new layout the offsets are 0, 104 and 0, on lines 0, 0 and 1. Line 0 covers 204 pixels and line 1 covers 100. Left-aligned through the old signature, that gives the same three positions. Centred in a 215-wide area, line 0 shifts by 5, so its words land at 15 and 119. Line 1 shifts by 57 and lands at 67. wrappedLineCount with width 215 returns 2.

Split edge cases need care. " ".split(" ") yields an empty array, and the old loop drew nothing. The helper returns zero lines for an empty word array and the draw loop does nothing, so that matches. "".split(" ") yields one empty word, which counts as one line, as before. In the middle of the text, consecutive spaces produce empty words. In the old code an empty word still advanced the pen by one space width, and the helper keeps that. The line width is recorded as the pen plus the word's width at each word. For an empty word that is the pen itself, which can make a line slightly wider than its last visible word. That only nudges centred or right-aligned lines by a space and never affects the left-aligned default.

Width is set per line from the last word placed on it. The pen only grows within a line, so the last value is the largest, and I do not need a maximum. The line-width array is sized to the word count, which is the most lines possible, because each line holds at least one word.

If width is zero or negative, every word after the first on a line wraps, because the pen is positive once a word has been placed. Each word then gets its own line, which is a sane outcome. A word wider than the area, when centred, gets a negative shift and sticks out on both sides. This mirrors how a too-wide word already overflows on the right with left alignment. I do not break words into pieces, since that would change what the old signature draws.

The helper is an instance method because it needs stringWidth from the font. It allocates three small int arrays per call. That fits how the old method already allocates the split array on every call, and it keeps the drawing loop free of two passes over the text.

A test should pin down a few things. With hypothetical advances, the old signature and the new overload with width 215, line height 11 and left alignment must produce identical sequences of drawString calls: word, x, y, colour and shadow. A word exactly filling the remaining space must stay on the line, because the comparison is strictly greater-than. Centred and right-aligned offsets must come out as above for a two-line case. wrappedLineCount must return 0 for a string of only spaces, 1 for an empty string, and the same count that the drawing overload returns for the same text and width.

@@ -3,6 +3,18 @@
 import app.render2.SoftCanvas;
 
 public final class ClippedFont extends BaseFont {
+	/** Wrapped lines are drawn from the left side of the text area. */
+	public static final int ALIGN_LEFT = 0;
+	/** Wrapped lines are centered within the text area. */
+	public static final int ALIGN_CENTER = 1;
+	/** Wrapped lines end at the right side of the text area. */
+	public static final int ALIGN_RIGHT = 2;
+
+	// Without a given width, a word wraps once it would pass 215 pixels right of x.
+	private static final int WRAP_WIDTH = 215;
+	// Without a given spacing, each wrapped line sits 11 pixels below the previous one.
+	private static final int LINE_HEIGHT = 11;
+
 	public ClippedFont(final byte[] data, final int[] ox, final int[] oy, final int[] wd, final int[] ht, final int[] adv, final byte[][] glyphs) {
 		super(data, ox, oy, wd, ht, glyphs);
 		// A given advance table sets how far the pen moves after each character.
@@ -120,6 +132,39 @@
 	}
 
 	/**
+	 * Lays out words for word-wrapped text without drawing them.
+	 * @param words The words, as split on single spaces.
+	 * @param width The width of the text area.
+	 * @param lines Receives the line index of each word.
+	 * @param offsets Receives the x offset of each word from the start of its line.
+	 * @param lineWidths Receives the width covered by each line.
+	 * @return The number of lines used.
+	 */
+	private int layoutWords(final String[] words, final int width, final int[] lines, final int[] offsets, final int[] lineWidths) {
+		int line = 0;
+		int pen = 0;
+
+		for (int i = 0; i < words.length; i++) {
+			final int wordWidth = stringWidth(words[i]);
+			// A word wraps once it would pass the width; a word that starts a line stays on it
+			// even when too wide.
+			if (pen > 0 && pen + wordWidth > width) {
+				line++;
+				pen = 0;
+			}
+
+			lines[i] = line;
+			offsets[i] = pen;
+			lineWidths[line] = pen + wordWidth;
+			// The advance includes one trailing space, so words drawn on one line keep a gap
+			// between them.
+			pen += stringWidth(words[i] + " ");
+		}
+
+		return words.length == 0 ? 0 : line + 1;
+	}
+
+	/**
 	 * Draws right-aligned text.
 	 * @param text The string to be drawn.
 	 * @param x The x position of the right side of the text area.
@@ -151,22 +196,51 @@
 	 * @param shadow The color of the shadow of the text, if any.
 	 */
 	public final void drawWrappedString(String text, int x, int y, int color, int shadow) {
-		final String[] strings = text.split(" ");
-		int sx = x;
-		int sy = y;
-
-		for (int i = 0; i < strings.length; i++) {
-			// A word wraps once it would pass 215 pixels right of x; each line sits 11 pixels
-			// below the previous one. A word that starts a line stays on it even when too wide.
-			if (sx > x && sx + stringWidth(strings[i]) > 215 + x) {
-				sx = x;
-				sy += 11;
+		drawWrappedString(text, x, y, WRAP_WIDTH, LINE_HEIGHT, ALIGN_LEFT, color, shadow);
+	}
+
+	/**
+	 * Draws word-wrapped text within a text area of the given width.
+	 * @param text The string to be drawn.
+	 * @param x The x position of the left side of the text area.
+	 * @param y The y position of the bottom side of the first line.
+	 * @param width The width of the text area.
+	 * @param lineHeight The distance between the bottom sides of two lines.
+	 * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value draws left-aligned.
+	 * @param color The main color of the text.
+	 * @param shadow The color of the shadow of the text, if any.
+	 * @return The number of lines drawn.
+	 */
+	public final int drawWrappedString(String text, int x, int y, int width, int lineHeight, int align, int color, int shadow) {
+		final String[] words = text.split(" ");
+		final int[] lines = new int[words.length];
+		final int[] offsets = new int[words.length];
+		final int[] lineWidths = new int[words.length];
+		final int count = layoutWords(words, width, lines, offsets, lineWidths);
+
+		for (int i = 0; i < words.length; i++) {
+			int sx = x + offsets[i];
+			// Aligned lines shift as a whole, so the gaps between their words stay the same.
+			if (align == ALIGN_CENTER) {
+				sx += (width - lineWidths[lines[i]]) / 2;
+			} else if (align == ALIGN_RIGHT) {
+				sx += width - lineWidths[lines[i]];
 			}
 
-			drawString(strings[i], sx, sy, color, shadow);
-			// The advance includes one trailing space, so words drawn on one line keep a gap
-			// between them.
-			sx += stringWidth(strings[i] + " ");
-		}
+			drawString(words[i], sx, y + lines[i] * lineHeight, color, shadow);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts the lines that word-wrapped text takes up, without drawing it.
+	 * @param text The string to be measured.
+	 * @param width The width of the text area.
+	 * @return The number of lines drawWrappedString uses for the same text and width.
+	 */
+	public final int wrappedLineCount(String text, int width) {
+		final String[] words = text.split(" ");
+		return layoutWords(words, width, new int[words.length], new int[words.length], new int[words.length]);
 	}
 }
